The repository hierarchy labels in Constants spell out the same three modifiers on every declaration, although an interface already gives them to all its fields. The repetition hides the only parts that matter, the label name and its text. Make this group of labels shorter and easier to scan. Names, texts and visibility must stay as they are, so that implementing classes notice nothing.

The repository hierarchy group in Constants holds fifteen labels, from RH_ATTRIBUTE_LABEL to RH_TABLE_LABEL, and each one begins with public static final. Constants is an interface, and Java makes every interface field public, static and final whether or not the source says so. The three words therefore carry no information here. They push names such as RH_TRANSFORMATION_TASK_LABEL and their texts to the right, where similar entries are harder to compare.

I want each label to read as type, name and text, so I drop the implied modifiers from all fifteen. Splitting the work halfway through the group would be worse than leaving it alone, so the three labels after the comment on indexes and constraints get the same treatment as the twelve before it. The neighbouring SCALE_DEFAULT_VALUE and TYPE_WARNING keep the long form. Both forms mean the same, and I keep this step to the one group where the repetition is densest. Because the two styles then sit side by side, I add a short comment at the head of the group saying that the modifiers are implied, so nobody takes the short form for a narrower visibility.

An enum of hierarchy labels would also remove the repetition, but it would change the type of every label from String to something else and break any code that passes one as text. Turning Constants into a class is no better: KeyObject, ControllerRelational and several index proxy classes implement it, and in a class the short declarations really would lose their modifiers. That last point is the one cost of the short form. If someone later converts the interface to a class, the modifiers have to come back, and the new comment gives a hint of that.

The values do not move. RH_INDEX_LABEL is "Index/Constraint" under the present declaration and under the short one, and RH_ENTITY_VIEW_LABEL is "View" in both, even though its name might suggest a longer text. Each label is still a final String initialised with a literal, so it remains a compile-time constant. Code that uses one as a switch case label or in an annotation keeps compiling, and classes already compiled with the text copied in still agree with it. An assignment to a label from an implementing class is rejected by the compiler just as it is now.

Little needs testing beyond a clean build of the classes that implement the interface. If a test is wanted, it should read the RH_ fields by reflection and check that each is public, static and final, and that a few texts such as "Table Level Constraint" and "Information Flow" are exact. Such a test passes with either form of the declarations and would catch the loss of modifiers should Constants ever stop being an interface. The existing comment on RH_INDEX_LABEL stays true, since the separate label for table level constraints still follows directly below it.

@@ -31,25 +31,26 @@
     public static final String SCALE_DEFAULT_VALUE = "scale_default_value";
 
     // Repositories object Model Hierarchy constants
-    public static final String RH_ATTRIBUTE_LABEL = "Attribute";
-    public static final String RH_ENTITY_LABEL = "Entity";
-    public static final String RH_KEY_LABEL = "Key";
-    public static final String RH_ENTITY_VIEW_LABEL = "View";
-    public static final String RH_AGENT_LABEL = "External Agent";
-    public static final String RH_FLOW_LABEL = "Information Flow";
-    public static final String RH_STORE_LABEL = "Information Store";
-    public static final String RH_PROCESS_LABEL = "Process";
-    public static final String RH_TRANSFORMATION_TASK_LABEL = "Transformation Task";
-    public static final String RH_TRANSFORMATION_LABEL = "Transformation";
-    public static final String RH_COLUMN_LABEL = "Column";
-    public static final String RH_DOMAIN_LABEL = "Domain";
+    // (public, static and final are implied for interface fields)
+    String RH_ATTRIBUTE_LABEL = "Attribute";
+    String RH_ENTITY_LABEL = "Entity";
+    String RH_KEY_LABEL = "Key";
+    String RH_ENTITY_VIEW_LABEL = "View";
+    String RH_AGENT_LABEL = "External Agent";
+    String RH_FLOW_LABEL = "Information Flow";
+    String RH_STORE_LABEL = "Information Store";
+    String RH_PROCESS_LABEL = "Process";
+    String RH_TRANSFORMATION_TASK_LABEL = "Transformation Task";
+    String RH_TRANSFORMATION_LABEL = "Transformation";
+    String RH_COLUMN_LABEL = "Column";
+    String RH_DOMAIN_LABEL = "Domain";
     /**
      * One label covers both indexes and constraints, while table level constraints get their own
      * label below.
      */
-    public static final String RH_INDEX_LABEL = "Index/Constraint";
-    public static final String RH_TABLE_LEVEL_CONSTRAINT_LABEL = "Table Level Constraint";
-    public static final String RH_TABLE_LABEL = "Table";
+    String RH_INDEX_LABEL = "Index/Constraint";
+    String RH_TABLE_LEVEL_CONSTRAINT_LABEL = "Table Level Constraint";
+    String RH_TABLE_LABEL = "Table";
     
     // Generated errors types
     public static final String TYPE_WARNING = "Warning";
